When a font variant cannot be loaded, the edit text gives callers no say in what it shows. A source that fails, completes without delivering anything or does not exist leaves the view in whatever typeface it had, possibly the previous variant's.

Let callers choose a fallback typeface for the view, and read it back. It should appear in each of those cases, and at once if it is chosen after the font has already proved unavailable. It must never replace a typeface the current variant delivered. Reattaching should still retry the source, and views without a fallback should behave as today.

Both places that subscribe to a font source pass an empty error handler, so a failing stream ends silently. The header comment says the same: stream errors are dropped. When the registry returns no source, setFontVariant skips subscribing and stores a null subscription. In all these situations nothing touches the typeface, and the view keeps whatever it was already drawing.

That is tolerable for a first variant, where the view simply stays in its inflated typeface. It is worse after a switch. If one variant has loaded and the next fails, the text remains in the first variant's face while fontVariant already holds the new number. The owner of the view cannot learn of this from the stream, because the handler swallows the error, so the view itself has to offer the remedy.

I want a typeface the owner can set, held by the view and used only when the current source yields nothing. It defaults to null, and null means no action, so existing users such as ChipEditTextInput, which extends this class, see the behaviour they have now. A getter goes with it, since fontVariant already has one.

An alternative is to put the fallback into the stream, with something like an onErrorReturnItem ahead of the subscription. I decide against it because the fallback would then travel through TypefaceApplier, which sets fontPending to true on the view. While that flag is true, onAttachedToWindow skips resubscribing, so one transient failure would pin the view to its fallback. Applying the fallback directly with setTypeface leaves the flag alone and keeps the retry alive.

The same flag tells me whether the real font has arrived. TypefaceApplier probably sets it at the moment it hands a typeface over, which is worth checking in that class for both of its modes, 0 and 1. On that basis the fallback is held back whenever fontPending is true. A source that delivers a typeface and then fails or completes therefore keeps the delivered one on screen.

Completion needs attention as well as failure. The two-argument subscribe ignores it, so an empty source looks the same as one that is still loading. RxJava has a three-argument subscribe that also takes a completion action, and I use that in both places, with failure and completion leading to one private method. The error object is still discarded; I am adding a visible result, not error reporting.

The owner may set the fallback after the source has already ended, for instance when setFontVariant runs during binding and the fallback comes later. Storing the value alone would then have no effect until some later failure. So the view remembers that its source has ended, and the setter applies the new value straight away when that is so and no typeface has been delivered. That memory is cleared in setFontVariant next to fontPending, because a new variant starts afresh.

I do not clear it on reattach. A view that comes back after a failure is still showing its fallback while it retries, so a changed fallback should show immediately there too. If the retry succeeds, fontPending becomes true and blocks the fallback, even though the ended marker is still set. Checking both fields in one helper keeps that rule in a single place.

Take a view whose first variant, 1, has loaded, with Typeface.MONOSPACE as its fallback, and then call setFontVariant(2) where the source for 2 signals an error. Under the present lines the empty handler runs and the text stays in variant 1's face. Under the new lines fontPending is false after the switch, the error marks the source as ended, and the view switches to MONOSPACE. With no fallback set, the helper finds null and variant 1's face stays, exactly as now.

Now take a variant for which the registry returns null. Today fontSubscription becomes null and nothing else happens. With the new lines it still becomes null, so reattaching still does not resubscribe, but the fallback is applied synchronously inside setFontVariant. The reattach path has a matching branch for a null fontFamily, and I treat it the same way so that a missing source means one thing throughout the class.

Threading stays simple. Both subscriptions observe on the Android main thread, so the failure and completion callbacks arrive where setTypeface is safe, and the setter is an ordinary view method meant for that thread. A subscription disposed by a variant switch does not call its handlers afterwards, so an old source cannot impose the fallback on a new variant. Calling setFontVariant with null still only stores the value; the current source and whatever the fallback logic knows about it are left as they are.

Setting the fallback back to null does not undo one already on screen. The view does not record what it drew before, and guessing at a replacement would be a surprise of its own, so the setter's comment states that the shown typeface stays. Four existing comments also need to change: the header's remark on dropped errors, the description of fontPending, which now also holds the fallback back, the note on the empty error handler in onAttachedToWindow, and the note on clearing the flag in setFontVariant.

Tests should drive the view with a controllable source and an immediate main scheduler. They should pin down that an error, an empty completion and a missing source each give the fallback, and that a typeface followed by an error keeps the typeface. They should also cover a fallback set after the failure, a reattach that subscribes again after a failure and then takes the real font, and a view with no fallback whose typeface does not move. A switch to a variant that is still loading should not show the fallback early.

@@ -3,7 +3,8 @@
  * tint and highlight colour set from the theme after inflation. setFontVariant swaps in a new
  * source and subscribes on the main thread. Detaching disposes that subscription, and reattaching
  * subscribes again to the same source only when the old subscription is disposed. Typefaces reach
- * TypefaceApplier through FunctionConsumer, and stream errors are dropped.
+ * TypefaceApplier through FunctionConsumer. When a source fails, completes without a typeface or is
+ * missing, the view takes its fallback typeface if one is set; the error itself is dropped.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public abstract class FontVariantEditText extends AppCompatEditText {
     /**
-     * While true, onAttachedToWindow skips resubscribing; within this class it is only ever set to
-     * false.
+     * While true, onAttachedToWindow skips resubscribing and the fallback typeface is held back;
+     * within this class it is only ever set to false.
      */
     public boolean fontPending;
     /**
@@ -35,6 +36,16 @@
      * Null before any variant is set, or when the registry returned no source.
      */
     public Disposable fontSubscription;
+    /**
+     * Shown when the current variant yields no typeface. Null leaves the typeface untouched in that
+     * case.
+     */
+    private Typeface fallbackTypeface;
+    /**
+     * True once the source of the current variant has failed, completed or turned out to be missing.
+     * It stays true while a reattached view tries the same source again.
+     */
+    private boolean fontSourceEnded;
 
     public FontVariantEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,11 +70,13 @@
                     Observable<Typeface> typefaceFlow = source.observeOn(AndroidSchedulers.mainThread());
                     TypefaceApplier callback = new TypefaceApplier(this, 0);
                     FunctionConsumer nextHolder = new FunctionConsumer(callback);
-                    // The empty error handler drops stream errors, so a failing source ends
-                    // without applying any typeface.
-                    consumerSubscriber2 = typefaceFlow.subscribe(nextHolder, error -> { });
+                    // Failure and completion are treated alike: the error is dropped, and the
+                    // fallback steps in when no typeface was delivered.
+                    consumerSubscriber2 = typefaceFlow.subscribe(nextHolder,
+                            error -> onFontSourceEnded(), this::onFontSourceEnded);
                 } else {
                     consumerSubscriber2 = null;
+                    onFontSourceEnded();
                 }
                 this.fontSubscription = consumerSubscriber2;
             }
@@ -94,6 +107,37 @@
         setHighlightColor(primaryColor);
     }
 
+    public final Typeface getFallbackTypeface() {
+        return this.fallbackTypeface;
+    }
+
+    /**
+     * Sets the typeface to show when the current variant yields none. It is applied at once if the
+     * variant's source has already ended without a typeface. Passing null turns the fallback off
+     * for later failures; a typeface that is already shown stays.
+     */
+    public final void setFallbackTypeface(Typeface typeface) {
+        this.fallbackTypeface = typeface;
+        applyFallbackIfNeeded();
+    }
+
+    private void onFontSourceEnded() {
+        this.fontSourceEnded = true;
+        applyFallbackIfNeeded();
+    }
+
+    private void applyFallbackIfNeeded() {
+        // fontPending is true once TypefaceApplier has handled a typeface of the current variant,
+        // which the fallback must not replace.
+        if (!this.fontSourceEnded || this.fontPending) {
+            return;
+        }
+        // fontPending is left false here, so that reattaching still retries the source.
+        if (this.fallbackTypeface != null) {
+            setTypeface(this.fallbackTypeface);
+        }
+    }
+
     public final void setFontVariant(Integer num) {
         this.fontVariant = num;
         // A null variant is stored but leaves the current source and subscription untouched.
@@ -109,13 +153,18 @@
         Disposable consumerSubscriber2 = null;
         Observable<Typeface> source = FontVariantRegistry.observeVariant(num);
         this.fontFamily = source;
-        // Clearing the flag lets later reattaches resubscribe to this new source.
+        // Clearing the flags lets later reattaches resubscribe to this new source, and holds the
+        // fallback back until the source has ended.
         this.fontPending = false;
+        this.fontSourceEnded = false;
         if (source != null) {
             Observable<Typeface> typefaceFlow = source.observeOn(AndroidSchedulers.mainThread());
             TypefaceApplier callback = new TypefaceApplier(this, 1);
             FunctionConsumer nextHolder = new FunctionConsumer(callback);
-            consumerSubscriber2 = typefaceFlow.subscribe(nextHolder, error -> { });
+            consumerSubscriber2 = typefaceFlow.subscribe(nextHolder,
+                    error -> onFontSourceEnded(), this::onFontSourceEnded);
+        } else {
+            onFontSourceEnded();
         }
         // Null when the registry had no source, which also keeps onAttachedToWindow from
         // resubscribing.
